The delivery channel factory for 10.2.1 always lists Archive, Email and Mobile, whatever the installation really delivers through. A site with no mobile delivery still gets Mobile in the list, so anything that builds a choice from that list offers a channel that cannot work there.

Please let whoever creates the factory say, by channel value, which channels the installation offers, and have the full listing contain only those, in today's order. An unknown value should fail when the factory is created. Creating it without a choice must keep listing all three, and looking up a single channel must keep working regardless.

The listing in getAll is fixed. It creates an ArrayList and adds three new DeliveryChannelEnumImpl_10_2_1 wrappers, around DeliveryChannelEnum.Archive, DeliveryChannelEnum.Email and DeliveryChannelEnum.Mobile, with no condition on any of them. The class has no state that could influence this, and no declared constructor, so the code that creates the factory has no means of saying that one of the channels is not in use.

That matters because delivery channels depend on the installation, unlike a purely descriptive enumeration. Mobile delivery in particular is something a site may simply not run. A caller that fills a selection from getAll then has to know about the site's setup and strip the wrapper itself, and every such caller has to do so in the same way. The factory is where the list is put together, so it is the sensible place to hold that one fact.

I want the choice to be made at creation. The program creates this factory in CognosFactoryImpl10_2_1 with the no-argument constructor, and that call has to go on compiling and yielding all three channels. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to write the no-argument constructor out explicitly. It fills the offered set with all three constants, which makes the existing behaviour just the widest choice and spares getAll a special case for an absent setting.

A parameter on getAll would be the obvious alternative, but the method implements IDeliveryChannelEnumFactory, so an overload would either be reachable only through the concrete class or force a change to the interface and probably to its other implementations. It would also hand the knowledge back to every caller. A single flag for Mobile would be shorter, yet Archive and Email are just as much a matter of how a site is set up, and a collection of channel values covers all three at about the same cost.

The new constructor takes strings because fromValue already does, through DeliveryChannelEnum.fromString, and a setting naming the channels would most likely be text anyway. I convert each string with the same SDK call and keep the resulting constants, not the strings. That way the accepted spellings are exactly those fromValue accepts, and a misspelt one is met while the factory is being created. How fromString reports an unknown value is the SDK's business; it probably throws IllegalArgumentException, and I let whatever it throws pass through, as fromValue does now. Converting later, inside getAll, would hide a typing mistake until somebody opens the list.

Suppose the factory is created for the two values that stand for Email and Archive, given in that order. Today there is no way to express this, and getAll returns three wrappers: Archive, Email, Mobile. With the choice in place it returns two, Archive and then Email. The order follows the sequence in which getAll considers the constants, not the order of the collection passed in, so a display built on the list does not shift because somebody reordered a setting. With the no-argument constructor the result is still Archive, Email, Mobile.

Two further inputs are settled by using a set. A value given twice collapses into one entry, so no channel is listed twice. An empty collection gives an empty list from getAll; I accept that instead of rejecting it, since a site that delivers through none of these channels is conceivable and an empty list describes it correctly. The set is filled from the collection during construction and the collection itself is not kept, so altering it afterwards has no effect on the factory.

Looking up a single channel should not be narrowed. An existing schedule may well carry a channel that the site has since stopped offering, and code reading it through fromValue still needs a wrapper for it. Refusing would turn a question of presentation into a failure to read data. The named methods Archive, Email and Mobile stay as they are for the same reason. Because this split could surprise a reader, I state it in the class comment and again at fromValue, and the comment in getAll that promises a three-element list has to change since it is no longer always true.

The wrappers in the list remain new ones on each call, as the class comment says, so nobody comparing by identity sees a difference. One small side effect is that the no-argument constructor now touches the SDK constants, so DeliveryChannelEnum is initialised when the factory is created and not at first use. I regard that as harmless, because the factory is useless without that class.

A test should pin down that the no-argument factory lists three channels in the present order, that a factory created for Email and Archive lists Archive then Email, that an empty choice gives an empty list, and that an unknown value fails at construction. It should also check that fromValue still returns a wrapper for the mobile value on a factory that does not offer it.

@@ -4,6 +4,8 @@
  * the constant's Axis extension slot on first use and return that same object afterwards.
  * fromValue and getAll instead build new wrappers on each call, so identity checks against the
  * cached instances will not match them.
+ * getAll lists only the channels the factory was created to offer, which is all three unless a
+ * narrower choice is given to the constructor. Every other method ignores that choice.
  */
 package com.zalvaza.cogfusion.impl10_2_1.enumeration.factory;
 
@@ -13,11 +15,39 @@
 import com.zalvaza.cogfusion.impl10_2_1.enumeration.DeliveryChannelEnumImpl_10_2_1;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.axis.encoding.Extensible;
 
 public class DeliveryChannelEnumFactoryImpl_10_2_1 implements IDeliveryChannelEnumFactory {
+
+	// The SDK constants that getAll may list; filled once, during construction.
+	private final Set<DeliveryChannelEnum> offeredChannels = new HashSet<DeliveryChannelEnum>();
+
+	/**
+	 * Creates a factory that offers every channel: Archive, Email and Mobile.
+	 */
+	public DeliveryChannelEnumFactoryImpl_10_2_1() {
+		offeredChannels.add(DeliveryChannelEnum.Archive);
+		offeredChannels.add(DeliveryChannelEnum.Email);
+		offeredChannels.add(DeliveryChannelEnum.Mobile);
+	}
+
+	/**
+	 * Creates a factory for an installation that delivers through some of the channels only.
+	 * The order of the values does not matter, and an empty collection offers no channel.
+	 *
+	 * @param theOfferedValues the values of the channels to offer, as accepted by fromValue
+	 */
+	public DeliveryChannelEnumFactoryImpl_10_2_1(Collection<String> theOfferedValues) {
+		// Converted here so that an unknown value fails now and not when the list is first used.
+		for (String value : theOfferedValues) {
+			offeredChannels.add(DeliveryChannelEnum.fromString(value));
+		}
+	}
 
 	/* (non-Javadoc)
 	 * @see com.zalvaza.cogfusion.enumeration.factory.IDeliveryChannelEnumFactory#Archive()
@@ -68,7 +98,8 @@
 	@Override
 	public IDeliveryChannelEnum fromValue(String aValue) {
 		// Uncached: the SDK's fromString picks the constant, and a new wrapper is built around it
-		// each time.
+		// each time. Channels that are not offered are still resolved, because existing content may
+		// refer to them.
 		return new DeliveryChannelEnumImpl_10_2_1(DeliveryChannelEnum.fromString(aValue));
 	}
 
@@ -77,13 +108,19 @@
 	 */
 	@Override
 	public List<IDeliveryChannelEnum> getAll() {
-		// A new three-element list on every call, ordered Archive, Email, Mobile; it holds fresh
-		// wrappers, not the cached ones.
+		// A new list of the offered channels on every call, always ordered Archive, Email, Mobile;
+		// it holds fresh wrappers, not the cached ones.
 		List<IDeliveryChannelEnum> allEnums = new ArrayList<IDeliveryChannelEnum>();
-		allEnums.add(new DeliveryChannelEnumImpl_10_2_1(DeliveryChannelEnum.Archive));
-		allEnums.add(new DeliveryChannelEnumImpl_10_2_1(DeliveryChannelEnum.Email));
-		allEnums.add(new DeliveryChannelEnumImpl_10_2_1(DeliveryChannelEnum.Mobile));
+		addIfOffered(allEnums, DeliveryChannelEnum.Archive);
+		addIfOffered(allEnums, DeliveryChannelEnum.Email);
+		addIfOffered(allEnums, DeliveryChannelEnum.Mobile);
 		return allEnums;
 	}
 
+	private void addIfOffered(List<IDeliveryChannelEnum> aList, DeliveryChannelEnum aChannel) {
+		if (offeredChannels.contains(aChannel)) {
+			aList.add(new DeliveryChannelEnumImpl_10_2_1(aChannel));
+		}
+	}
+
 }
